Event scripts carry their order number as text, so sorting them by that value puts "10" ahead of "9". Every caller that needs script order has to parse the value itself and decide what to do with blank or non-numeric entries. The "is this script active" rule, status exactly "1", is likewise re-spelled at each use. The script holder should offer a numeric reading of the order number and a ready-made ordering that handles missing or odd values in one predictable way. It should also offer a single active check. None of this may change how rows are filled or serialized.

The class is a flat holder for one row of the script table or its release table. Every column is a String that starts as null and has a plain getter and setter. The comment on orderline already admits the weak spot: the value is text, any numeric ordering needs a parse first, and compared as strings "10" sorts before "9". The comment on status says only the exact string "1" counts as active.

Nothing in the class acts on either remark. Anyone who wants scripts in order must parse orderline by hand and choose how to treat null, blank or non-numeric values. Different callers could easily choose differently. The execution model already writes "1".equals(scriptRow.getStatus()) inline, and any other place that cares about activity probably repeats that literal. The facts about the data live in comments, while the behaviour that follows from them is scattered.

I want the class to own two things. The first is the numeric meaning of orderline together with a total ordering built on it. The second is the active rule. Both depend on this row's own columns, so they belong here rather than in a utility class or in each caller.

For the number I add a method that trims orderline and parses it as a whole number. It returns null when the value is null, blank or not parseable. Long covers any plausible order value and makes overflow a non-issue. Returning null instead of throwing fits the class's stance that it enforces nothing about its contents: a bad value is simply "no number".

Next comes a comparison between two beans, exposed as a public static final Comparator so callers can pass it straight to a sort. The rule is that rows with a number come first, by numeric value. Rows with text that is not a number come next, ordered by that text. Rows with no orderline at all come last. I check that this is transitive. Numbered rows always beat the other two groups, text rows always beat null rows, and within each group the order is that of Long or String. So it is a valid total preorder for sorting. I write the comparator as an anonymous class that delegates to an instance method rather than as a lambda, because the file is written in an old, plain style. The anonymous form compiles on any Java level the project may target. It needs one new import, java.util.Comparator.

Here is one example. Take two rows with orderline "9" and "10". Today the only built-in comparison is String.compareTo, which compares '9' with '1' and puts "10" first. With the new ordering both parse, to 9 and 10, and "9" comes first. A second example is three rows with orderline " 3", "abc" and null. " 3" trims and parses to 3 and sorts first. "abc" does not parse and sorts second by its text. The null row sorts last. Values like "09" and "9" both parse to 9 and compare equal, so a stable sort keeps their input order. That seems the honest outcome for two rows that claim the same position.

For activity I add a method that returns "1".equals(status). Because of how equals works, null, "0" and " 1" all give false, exactly as the existing comment describes. I deliberately do not trim here. The comment says " 1" does not count, and the execution model tests the exact value, so a trimming check would disagree with the code that actually decides whether a script runs.

Naming needs care. A method called getOrderlineNumber or isActive would turn into a read-only bean property. Anything that introspects these beans, such as a JSON writer or a reflective copier, would then see new properties named orderlineNumber and active. I cannot rule out that rows are written out that way, so I avoid the get and is prefixes. The methods are orderlineAsNumber, compareOrderline and statusIsActive, none of which introspection picks up as properties. The result is that the set of bean properties stays exactly the eleven it is today.

Serialization is unaffected. The new comparator is a static field, and static fields are not part of an object's serialized form. The methods add no instance state. serialVersionUID is already fixed at 1L, precisely so that member changes do not break reading of earlier instances. Existing getters and setters stay untouched, so query mapping through the setters and the release-table loader that builds beans directly keep working. The execution model's inline status check still compiles and behaves the same. It could later switch to the new method, but that belongs to that file.

Two comments become incomplete, and I amend them. The orderline comment should still warn about string comparison and also point to the parsing method and the comparator. The status comment should name the method that applies the exact-"1" rule. I leave the trailing line comments alone, since they remain true.

I considered making ScriptBean implement Comparable instead. A natural ordering on a data row is a stronger promise than I want. It would be inconsistent with equals, which the class does not override, and it would make every sorted collection of beans adopt this order implicitly. A named comparator keeps the choice explicit at the call site. I also considered parsing orderline in the setter and storing the number. That changes what the field holds and breaks round-tripping of odd values, so parsing at read time is better.

Edge cases for compareOrderline itself: it does not defend against a null bean argument. A null element in a list being sorted is a caller bug, and the comparator failing with a NullPointerException there matches what the JDK's own comparators do. Values with a leading plus sign parse, because Long.valueOf accepts them. Values with decimals such as "1.5" do not parse and fall into the text group. That is consistent with the "whole number" wording I put in the comments.

Tests should pin down several behaviours. Sorting "10", "9", "2" gives "2", "9", "10". " 3" parses to 3. Blank, "abc" and null give no number. A mix of numbered, non-numeric and null rows sorts into those three groups in that order, with text rows sorted among themselves. Comparing a bean with itself, or "09" with "9", gives 0. statusIsActive is true for "1" and false for null, "0", " 1" and "1 ". A serialization round trip of a populated bean should still restore every field.

@@ -6,6 +6,7 @@
 package com.jalvirex.workplat.module.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The script attached to an event (a row of T_BASE_MODULE_SCRIPT or its release table). When status is "1" the
@@ -19,17 +20,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders scripts by the numeric value of orderline, so "9" comes before "10". Rows whose orderline
+     * is not a whole number follow all numbered rows, ordered by their text, and rows with no
+     * orderline at all come last.
+     */
+    public static final Comparator<ScriptBean> ORDERLINE_ORDER = new Comparator<ScriptBean>() {
+        public int compare(ScriptBean a, ScriptBean b) {
+            return a.compareOrderline(b);
+        }
+    };
+
     private String module_id = null;// module id
     private String event_id = null;// event id
     private String script_type = null;// script type
     private String script_value = null;// JavaScript source
     /**
-     * Held as text, so any numeric ordering needs a parse first; compared as strings, "10" sorts
-     * before "9".
+     * Held as text; compared as strings, "10" sorts before "9". orderlineAsNumber() parses it and
+     * ORDERLINE_ORDER sorts by that number instead.
      */
     private String orderline = null;// order number, as text
     /**
-     * Only the exact string "1" counts as active; null, "0" or " 1" do not.
+     * Only the exact string "1" counts as active; null, "0" or " 1" do not. statusIsActive() applies
+     * this rule.
      */
     private String status = null;// "1" = active
     private String create_by = null;
@@ -81,12 +94,64 @@
         this.orderline = orderline;
     }
 
+    /**
+     * The orderline parsed as a whole number, ignoring surrounding blanks, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long orderlineAsNumber() {
+        if (orderline == null) {
+            return null;
+        }
+        String text = orderline.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by orderline number first; numbered rows come before the rest, rows whose orderline
+     * is not a whole number are ordered by their text, and rows without any orderline come last.
+     */
+    public int compareOrderline(ScriptBean other) {
+        Long mine = orderlineAsNumber();
+        Long theirs = other.orderlineAsNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (orderline == null) {
+            return other.orderline == null ? 0 : 1;
+        }
+        if (other.orderline == null) {
+            return -1;
+        }
+        return orderline.compareTo(other.orderline);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly "1", the value that makes the script run in place of the
+     * event's SQL.
+     */
+    public boolean statusIsActive() {
+        return "1".equals(status);
     }
 
     public String getCreate_by() {
